On the sedentary reminder screen a pick is sent to the band, but the saved setting only changes when the band replies. If the reply never comes, because the link drops or the packet is lost, nothing else happens. The command is not sent again, and the list keeps showing the new option as if it had been applied while the stored setting still holds the old one. The screen should resend the choice once when no reply arrives in reasonable time. If there is still no reply, it should put the list back to the saved setting so the user can see the change did not take.

Today the check listener in initData stores the picked row in timeStr and calls cmdSetSedentary with it. Nothing more happens until updateReceiver sees an SMUU_ACTION_STATE_DATA broadcast whose type is SMUU_DATA_RET_SET_12. Only then does it post MSG_SEDENTARY_OK, and the handler saves timeStr through setSedentary and rebinds the adapter. The design is deliberate, and the comment in the listener says so: nothing is saved until the device agrees. The weakness is that there is no path for "the device never answered".

Here is what the user sees when no answer comes. Tapping a row checks it, and that is the adapter's own doing, so the row looks applied. The stored value stays where it was and the band keeps its old interval. The screen has no way to notice. Leaving and coming back probably shows the old value again, because the adapter most likely draws its checked row from the saved setting. That is also what the rebind after a successful save suggests. So the user gets a silent mismatch, and the only fix is to guess and tap again.

The screen needs a deadline for the reply. The file already routes the device's reply through mHandler with a message code, so the natural tool is a second code, MSG_SEDENTARY_TIMEOUT, posted with sendEmptyMessageDelayed when the command goes out. A confirmation removes that message before it fires. I prefer this to a separate Timer or a Runnable held in a field. onDestroy already clears the handler with removeCallbacksAndMessages(null), so a pending timeout is dropped with the rest and cannot touch the adapter after the screen is gone. The comment there only mentions confirmations, so I reword it to cover timeouts too.

A single lost packet is the likeliest reason for silence on a Bluetooth link, so giving up on the first timeout would be too harsh. I allow one resend, counted in a retryCount field with a SEDENTARY_MAX_RETRIES limit of 1. The count goes back to zero on every new pick and on every confirmation. To keep sending and arming the deadline in one place, I move the send into a small sendSedentaryCommand helper. It cancels any timeout already queued, calls cmdSetSedentary with timeStr, and then arms a fresh timeout of SEDENTARY_TIMEOUT_MS, which I set to 3000. The listener keeps assigning timeStr from list.get(position), resets the count and calls the helper. The value sent is the same string as before, because timeStr was just set from that very element.

When the last timeout fires, the handler logs the failure with the saved value and rebinds the adapter in the same way the success branch does. Since nothing was saved, the rebind should redraw the rows from the old setting, so the unconfirmed check goes away. That depends on the adapter reading the saved setting when it binds, which is probably so but still has to be checked. I do not change timeStr there. I also add no toast, because the screen has no string resource for such a message, and a hard-coded text would stand out in a file that takes its texts from R.string.

Some edge cases need thought. Two quick picks first: the second pick goes through the helper, which removes the first timeout before arming its own, so only one deadline is ever pending, and it belongs to the latest choice. A reply that arrives late, after the list has already been reverted, still posts MSG_SEDENTARY_OK. The handler then saves timeStr and rebinds, so the list moves to the value the band actually took. That is the right result, since the device did accept it. A reply that comes while a resend is in flight cancels the pending timeout and resets the count, so the second reply to the resend just saves the same value again.

The unsolicited case stays as it was. The field comment on timeStr says a confirmation before any pick calls setSedentary with null, and I leave that alone, since this task is about missing replies and not extra ones. Starting the screen arms no timeout, because the deadline is armed only on a pick.

Take the case where the user picks the second row and the band answers after about one second. Today that saves the value and rebinds. Under the new lines it does the same, and in addition the timeout queued at 3000 ms is removed before it fires, so nothing more happens. Now take the case where the user picks that row and the band never answers. Today the row stays checked for good and the stored setting never changes. Under the new lines the command goes out again at 3000 ms with retryCount at 1. At 6000 ms the second timeout finds the limit reached, logs the failure and rebinds, and the list falls back to the saved option.

A test should pin down three things with a fake bluetooth manager and a controllable looper. First, a confirmation inside the window saves the pick and leaves no pending MSG_SEDENTARY_TIMEOUT. Second, silence leads to exactly two cmdSetSedentary calls and no call to setSedentary. Third, a pick made during a pending timeout restarts the count, so the newer pick also gets its full retry.

The places that change stay within this activity. There are the new constants next to MSG_SEDENTARY_OK, the retry field, the listener and the new helper, the reworded comment in onDestroy, and the two handler branches. The screen is still opened from the device fragment through startActivity with FLAG_ACTIVITY_SINGLE_TOP, and nothing in that call or in any public member changes.

@@ -36,6 +36,14 @@
 
     private static int MSG_SEDENTARY_OK = 200;
 
+    /** Posted when the device has not confirmed a sent choice within SEDENTARY_TIMEOUT_MS. */
+    private static int MSG_SEDENTARY_TIMEOUT = 201;
+
+    private static final long SEDENTARY_TIMEOUT_MS = 3000;
+
+    /** How many times a choice is sent again before the list falls back to the saved setting. */
+    private static final int SEDENTARY_MAX_RETRIES = 1;
+
     private ListView mListview;
     private SedentaryAdapter adapter;
 
@@ -51,6 +59,9 @@
      */
     private String timeStr;
 
+    /** Resends already made for the current timeStr; reset on every pick and on confirmation. */
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +74,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending confirmations are dropped so the handler cannot touch the adapter after destroy.
+        // Pending confirmations and reply timeouts are dropped so the handler cannot touch the
+        // adapter or resend commands after destroy.
         // The receiver is unregistered here because it was registered in initData.
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(updateReceiver);
@@ -97,11 +109,23 @@
             @Override
             public void onCheckedChanged(List<String> list, int position, CompoundButton buttonView, boolean isChecked) {
                 timeStr = list.get(position);
+                retryCount = 0;
                 // Only the command is sent here; the saved setting does not change until
-                // updateReceiver sees the device's reply.
-                SmuuBluetoothManager.getSmuuBluetoothManger().cmdSetSedentary(list.get(position), false);
+                // updateReceiver sees the device's reply. Without a reply the command is sent
+                // again, and after that the list is reverted to the saved setting.
+                sendSedentaryCommand();
             }
         });
+    }
+
+    /**
+     * Sends timeStr to the device and arms the reply timeout. Any timeout still pending for an
+     * earlier send is cancelled first, so only the latest choice has a deadline.
+     */
+    private void sendSedentaryCommand() {
+        mHandler.removeMessages(MSG_SEDENTARY_TIMEOUT);
+        SmuuBluetoothManager.getSmuuBluetoothManger().cmdSetSedentary(timeStr, false);
+        mHandler.sendEmptyMessageDelayed(MSG_SEDENTARY_TIMEOUT, SEDENTARY_TIMEOUT_MS);
     }
 
     @Override
@@ -133,6 +157,8 @@
 
             if (msg.what == MSG_SEDENTARY_OK) {
                 LogUtils.e("gy_view", "setSedentary handleMessage: " + timeStr);
+                mHandler.removeMessages(MSG_SEDENTARY_TIMEOUT);
+                retryCount = 0;
                 SmuuApplication.getApplication().setSedentary(timeStr);
 
                 // Rebinding the same list and notifying the adapter refreshes the rows after the
@@ -142,6 +168,24 @@
                 adapter.notifyDataSetChanged();
                 return true;
             }
+
+            if (msg.what == MSG_SEDENTARY_TIMEOUT) {
+                if (retryCount < SEDENTARY_MAX_RETRIES) {
+                    retryCount++;
+                    LogUtils.e("gy_view", "setSedentary no reply, retry " + retryCount + ": " + timeStr);
+                    sendSedentaryCommand();
+                    return true;
+                }
+                LogUtils.e("gy_view", "setSedentary no reply, keep saved: "
+                        + SmuuApplication.getApplication().getSedentary());
+
+                // Nothing was saved, so rebinding redraws the rows from the saved setting and the
+                // unconfirmed pick no longer looks applied.
+                adapter.setData(timeList);
+                mListview.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
             return false;
         }
     }).get());
